The wallpaper preview tests tap the thumbnails only once each, always from the last to the first. Some tap sequences are never exercised: the same thumbnail tapped twice in a row, or a return to a wallpaper that was shown before. The thumbnails are also only checked before any tap, so nothing catches a click that changes a thumbnail's own image. Even the array pairing the tests rely on is stated only in a comment. I want coverage for every ordered pair of taps, a check that thumbnails keep their wallpapers after taps, and a guard on the pairing.

Today `eachTapPaintsThePreviewWithItsWallpaper` walks `THUMBNAILS` from the last index down to 0. Each step clicks one thumbnail and compares the resource id recorded on the background of `set_preview_screen` with `WALLPAPERS[i]`. The comment above the loop admits a weakness. Every check after the first follows a change of wallpaper, but the first check does not. If the preview screen happened to start out painted with `wallpaper_10` and the listener on `ms_wallpaper_preview_10` did nothing, that first assertion would still pass. Nothing later taps `preview_10` again, so the broken listener would go unnoticed.

The fixed descending order also means the walk only ever moves from index i+1 to index i. It never taps the same thumbnail twice in a row. It never goes upward, and it never revisits a wallpaper after showing another one. A handler that keeps internal state, such as a "last selected" index that skips repaints when it thinks nothing changed, could misbehave on exactly those paths. I want a test that goes through every ordered pair (from, to), including from == to. Each pair clicks `THUMBNAILS[from]` and checks the preview, then clicks `THUMBNAILS[to]` and checks again. Take from = 3 and to = 3: both clicks land on `ms_wallpaper_preview_4`, and the preview must show `wallpaper_4` both times. The pair from = 0, to = 9 taps `preview_10` right after `wallpaper_1` is showing. That closes the gap left by the first check of the descending walk, because `wallpaper_10` can only appear there through the tap.

The second gap is the thumbnails themselves. `opensWithThumbnailsNoActionBarAndBanner` checks that `ms_wallpaper_preview_1` through `_10` hold `wallpaper_1` through `_10`, but only on a freshly opened activity. Suppose a click handler swapped the image on the tapped thumbnail, so that after a tap `preview_1` showed `wallpaper_2`. Today both tests would still pass, since neither looks at a thumbnail after clicking. The new test clicks each thumbnail in turn and, after each click, compares the full list of thumbnail resources with `WALLPAPERS`.

Reading the preview background and reading all thumbnail resources are now needed in several places, so I am pulling them into two static helpers next to `open`. They keep the same style as `open`. `previewWallpaper` returns `getCreatedFromResId()` of the shadow of the `set_preview_screen` background. `thumbnailWallpapers` returns an int array in `THUMBNAILS` order. The existing loop in the first test collapses to `assertArrayEquals(WALLPAPERS, thumbnailWallpapers(activity))`. That is not a looser check. It still compares every index, and on failure it reports which index differed. The descending test keeps its order and its comment, and only reads the preview through the helper. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

I considered building the pair coverage into the descending test by adding extra clicks. That would muddy a test whose comment describes a specific strict-change property. A separate test states its own purpose more clearly. I also considered opening a fresh activity for each pair. With ten thumbnails that would be a hundred full `setup()` runs, and it would throw away the very thing I want to exercise, which is a sequence of taps on one live screen. One activity per test is enough. Each pair starts by tapping `from` and asserting it, so a failure points to a specific pair regardless of what the previous pair left behind.

Both new tests and the helpers index `WALLPAPERS` with indices taken from `THUMBNAILS`. The class comment says the two arrays are index-aligned and keep ten entries each, but nothing enforces that. If someone added an eleventh thumbnail and forgot the wallpaper, the loops would fail with an `ArrayIndexOutOfBoundsException`, far from the cause. A small test asserting that `THUMBNAILS.length` is 10 and equals `WALLPAPERS.length` turns the comment into a check. I am placing it right after the arrays, where that comment sits.

The edge cases are mostly about order. The pair loop runs `from` and `to` from 0 to 9 inclusive, so the diagonal (a repeated tap) is covered ten times and every off-diagonal transition once. That makes 200 clicks on one activity, which is cheap under Robolectric. In the thumbnail test, the thumbnail list is compared after every click rather than once at the end, so a handler that changes a thumbnail and a later click that restores it cannot hide each other. No existing assertion is dropped or weakened: the action bar check, the banner "Ad" text and the per-tap preview checks all stay.

What the new tests pin down is this. After any tap, the preview shows exactly the wallpaper paired with the tapped thumbnail, whatever was shown before, including the same one. Taps never change which wallpaper a thumbnail displays. The two arrays stay the same length, at ten entries.

@@ -5,6 +5,7 @@
  */
 package com.qualelin.iphone14launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,12 @@
             R.drawable.wallpaper_6, R.drawable.wallpaper_7, R.drawable.wallpaper_8,
             R.drawable.wallpaper_9, R.drawable.wallpaper_10};
 
+    @Test
+    public void thumbnailAndWallpaperListsStayAligned() {
+        assertEquals(10, THUMBNAILS.length);
+        assertEquals(THUMBNAILS.length, WALLPAPERS.length);
+    }
+
     /**
      * Starts the screen from the launcher intent a home screen would send, checked to resolve
      * through the manifest.
@@ -50,16 +57,31 @@
         return Robolectric.buildActivity(activity, launch).setup().get();
     }
 
+    /** Resource id of the wallpaper currently painted on the preview screen. */
+    static int previewWallpaper(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.set_preview_screen).getBackground())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Resource id of the wallpaper shown on each thumbnail, in THUMBNAILS order. getCreatedFromResId
+     * reports the resource the drawable was loaded from.
+     */
+    static int[] thumbnailWallpapers(Activity activity) {
+        int[] shown = new int[THUMBNAILS.length];
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            ImageView thumbnail = activity.findViewById(THUMBNAILS[i]);
+            shown[i] = shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+        }
+        return shown;
+    }
+
     @Test
     public void opensWithThumbnailsNoActionBarAndBanner() {
         Preview_walpaper activity = open(Preview_walpaper.class);
         assertFalse(activity.getSupportActionBar().isShowing());
-        for (int i = 0; i < THUMBNAILS.length; i++) {
-            ImageView thumbnail = activity.findViewById(THUMBNAILS[i]);
-            // getCreatedFromResId reports the resource the drawable was loaded from; for i = 0,
-            // ms_wallpaper_preview_1 must hold wallpaper_1.
-            assertEquals(WALLPAPERS[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-        }
+        // Index 0 is ms_wallpaper_preview_1, which must hold wallpaper_1.
+        assertArrayEquals(WALLPAPERS, thumbnailWallpapers(activity));
         // Expects the "Ad" text that AdView.loadAd puts on the banner.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
     }
@@ -71,8 +93,31 @@
         // a tap that leaves the background unchanged fails.
         for (int i = THUMBNAILS.length - 1; i >= 0; i--) {
             activity.findViewById(THUMBNAILS[i]).performClick();
-            assertEquals(WALLPAPERS[i], shadowOf(activity.findViewById(R.id.set_preview_screen)
-                    .getBackground()).getCreatedFromResId());
+            assertEquals(WALLPAPERS[i], previewWallpaper(activity));
+        }
+    }
+
+    @Test
+    public void anyTapAfterAnotherPaintsTheLatestWallpaper() {
+        Preview_walpaper activity = open(Preview_walpaper.class);
+        // Covers every ordered pair of taps, including one thumbnail tapped twice in a row, which
+        // the descending walk above never reaches.
+        for (int from = 0; from < THUMBNAILS.length; from++) {
+            for (int to = 0; to < THUMBNAILS.length; to++) {
+                activity.findViewById(THUMBNAILS[from]).performClick();
+                assertEquals(WALLPAPERS[from], previewWallpaper(activity));
+                activity.findViewById(THUMBNAILS[to]).performClick();
+                assertEquals(WALLPAPERS[to], previewWallpaper(activity));
+            }
+        }
+    }
+
+    @Test
+    public void tapsLeaveTheThumbnailsUnchanged() {
+        Preview_walpaper activity = open(Preview_walpaper.class);
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            activity.findViewById(THUMBNAILS[i]).performClick();
+            assertArrayEquals(WALLPAPERS, thumbnailWallpapers(activity));
         }
     }
 }
